The history controller's startup check only verifies the duplicate therapy service. If the drug-drug interaction, dose range or monograph service is not wired, the controller still starts, and the first history request of that type fails with a bare null pointer error. The startup failure should cover all four services and name every missing one, with the spelling fixed, so a misconfiguration shows up once at deployment.

Each endpoint in this controller calls one injected service directly. Today `afterPropertiesSet` checks only `dtCatTherapyService` and throws a plain `Exception` reading "duplicate therapy service not initialzed". The other three services, `drugDrugInteractionService`, `doseRangeService` and `monographService`, are never checked. If one of them is missing, the bean builds without complaint. The gap stays hidden until someone asks for that concept type's history, and then the call fails with a NullPointerException that names no service. That is the weakness here. The comment above the method states the intent to fail at construction rather than on the first history request, but only one of the four services gets that treatment.

I will keep the fail-fast approach and extend it to all four services. I don't want to add null checks inside each endpoint. Those would only move the error to request time and repeat the same test four times. The services are set by `@Resource` or by the setters, and neither changes after the bean is created, so one check at startup is enough. I also want the message to list every missing service, not stop at the first one. Someone fixing the wiring should not have to redeploy once per missing bean.

The method collects the missing names into a list, each as a readable label followed by the field name. If the list is not empty, it throws an `IllegalStateException` that shows the whole list. `IllegalStateException` is a subclass of `Exception`, so the `throws Exception` signature stays valid and anything catching `Exception` still catches it. It is also the more accurate type for a bean that was configured badly. This needs `java.util.ArrayList` imported next to the existing `List` import. The comment above the method is rewritten so it covers all four services instead of only duplicate therapy.

Here are two examples. Suppose only `doseRangeService` is null. Today the controller starts, and a request to history/DOSE_RANGE/5 hits `doseRangeService.getRequiredHistory(chc)` and throws a NullPointerException. With the new check, bean creation fails with "HistoryController cannot serve history requests; not initialized: [dose range service (doseRangeService)]". Now suppose only `dtCatTherapyService` is null. Today the message is "duplicate therapy service not initialzed". With the new check it becomes the same prefix followed by "[duplicate therapy service (dtCatTherapyService)]". Callers will notice two things: the message text is different, and the thrown type is now `IllegalStateException` instead of plain `Exception`. When all four services are present, nothing is thrown, the same as today.

A test should construct the controller, call the setters with some services left null, and call `afterPropertiesSet`. For each single missing service it should assert an `IllegalStateException` whose message contains that field's name. It should also assert that with two services missing, both names appear. Finally, it should check that with all four set, the method returns normally.

@@ -15,6 +15,7 @@
 import gov.va.med.pharmacy.pecs.service.MonographService;
 import gov.va.med.pharmacy.pecs.service.dto.FieldHistoryLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,16 +173,35 @@
 }
 
 
-// Spring calls this after injection. Throwing here fails creation of this bean, so an uninjected
-// duplicate therapy service stops the controller from being built rather than failing on the first
-// history request.
+// Spring calls this after injection. Throwing here fails creation of this bean, so any of the four
+// history services left uninjected stops the controller from being built rather than failing with a
+// NullPointerException on the first history request for that concept type. The message names every
+// missing service so the configuration can be fixed in one pass.
 public void afterPropertiesSet() throws Exception
 {
+  List<String> missingServices = new ArrayList<String>();
   if(dtCatTherapyService == null)
   {
-    throw new Exception("duplicate therapy service not initialzed");
-  }
-  
-}
-
-}
+    missingServices.add("duplicate therapy service (dtCatTherapyService)");
+  }
+  if(drugDrugInteractionService == null)
+  {
+    missingServices.add("drug-drug interaction service (drugDrugInteractionService)");
+  }
+  if(doseRangeService == null)
+  {
+    missingServices.add("dose range service (doseRangeService)");
+  }
+  if(monographService == null)
+  {
+    missingServices.add("monograph service (monographService)");
+  }
+  if(!missingServices.isEmpty())
+  {
+    throw new IllegalStateException(
+        "HistoryController cannot serve history requests; not initialized: " + missingServices);
+  }
+  
+}
+
+}
